The handler that ties ads to the event bus runs its rewarded-interstitial bookkeeping without any output. It never says when a preload is skipped because a load is already running, or when a show-when-ready request is queued behind a load. A failed load or a second init silently throws away queued shows. Placement events that carry an error, and SDK commands with unknown actions, are dropped without a trace. When an in-app rewarded ad never appears, nothing on the device shows which of these paths was taken. Device logs should show each of these decisions and any state that is discarded.

The handler keeps three lists for rewarded interstitials it loads on its own. loadingPlacementsIAM holds loads it has started, readyPlacementsIAM holds loads that succeeded with no show waiting, and showOnceLoadedPlacementsIAM holds shows queued behind a load. Preload, show-when-ready and the loadFinished placement event move placements between these lists. Every one of those moves happens silently. When a user taps something that should show a rewarded interstitial and nothing appears, the only clues are the bus events, and they cover just part of the picture.

The gaps follow from how the code is built. rewardedInterstitialIAMPreLoad skips a placement that is already loading and says nothing. It also starts a fresh load for a placement that is already ready, which its own comment admits, and that also passes without a word. rewardedInterstitialIAMShowWhenReady either shows at once, starts a load, or only queues, and none of those choices can be told apart afterwards. In onPlacementEvent, a failed loadFinished for a tracked placement clears the loading entry and every queued show for it in one removeAll. Each show-when-ready call adds its own entry, so several queued taps collapse into one show on success, and all of them vanish on failure. onInit replaces all three lists with new ones and drops whatever they held.

Two more silent drops sit outside the lists. For most statuses in onPlacementEvent, an error means no action is set, so the `!TextUtils.isEmpty(evt.action)` check skips the publish. The event disappears with no record. In handleEvent, the SDK channel's default case swallows any action it does not know, so a misspelled command from the game side has no effect and leaves no trace.

I want one log line at each of these decisions, all under a single tag, using android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this import adds no new library. I considered sending diagnostics out as bus events instead, since the handler already publishes on "#csdk.gluAds.evt". That would add new actions to a channel other code listens on, and it would change the protocol. Plain device logs change nothing a subscriber sees.

The levels follow what each line reports. Routine moves get Log.d: starting a preload, skipping one, reloading a ready placement, showing a ready placement, queuing a show, and showing a queued placement when its load lands. Lost state gets Log.w: a failed load for a tracked placement, queued shows dropped by the removeAll, lists discarded by onInit, a missing loading screen, and an unknown SDK action. The unpublished placement event goes to Log.d in a new else branch after the publish check. Events with errors are common enough that a warning would be noisy.

For dropped shows, I count the queued copies with Collections.frequency just before the removeAll, and I log only when the count is above zero. Take one preload of "p" followed by two show-when-ready calls for "p". The queue is then [p, p]. On a successful loadFinished, the success branch shows p and removes one copy. Today the last copy vanishes in the clearing block. With the new lines, that block logs "Dropping 1 queued show(s) for placement p" before removing it. If that load fails instead, both copies are counted and the line reports 2, after a separate warning with the adType and the error's message. A plain preload-then-load success has nothing queued, so no drop line appears and only the "marking placement ready" debug line does.

The failure warning sits inside the existing `loadingPlacementsIAM.contains(...)` block, so it covers only placements this handler tracks. Untracked loads already produce an advertisementFailedToLoad event on the bus, and logging them here would only repeat it. That block checks only the placement name, not the ad type. A warning there can therefore come from a load of another ad type under the same placement name, which is why the line includes advertisementType.

In onInit, the warning fires only when at least one list is non-empty. A normal first init stays quiet, and a re-init with loads in flight prints the three lists it is about to drop. ArrayList's toString gives a readable bracketed list, so no extra formatting is needed. I also warn when loadingScreen is null. In that case show-when-ready silently skips the screen, and only the onInit caller can explain why. The factory always passes a new LoadingScreen, so this line should probably never appear in practice.

For the unknown SDK action, I log the channel and the action name. I leave the lifecycle channel's default alone, because that channel probably carries other lifecycle actions that this handler is meant to ignore. Warning on each of them would bury the useful lines.

No behaviour changes. Every branch still makes the same calls on mAdvertising in the same order, the same events go out with the same data, and removeAll still clears the same entries. The count is only a read taken before it. Log strings include placement names, statuses, error messages and list contents, but never the user ID from setGemsData or any privacy flags. requestRewardConfig, requestRulesConfig and enableAutoRulesTagFetchOnShow are untouched, so the existing command test keeps calling exactly what it calls today.

Tests should pin down that the list transitions are unchanged. Preload twice should lead to one load. Show-when-ready on a ready placement should show it and remove it. A queued show should be shown once on success, and extra queued copies should be cleared on both success and failure. A re-init should empty everything. A test can also check that an errored showStarted still publishes nothing. If the test setup captures log output, it can assert the drop count of 1 in the two-tap case and 2 in the failure case.

Each message about a single placement begins with the decision it records and names the placement, so lines for one placement can be filtered together. A query on the tag alone then shows the whole life of a rewarded interstitial: preload, queue, load, show, and any drop along the way.

@@ -12,6 +12,7 @@
 package csdk.gluads.eventbus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import csdk.gluads.IAdvertising;
 import csdk.gluads.LoadingScreen;
@@ -41,6 +42,10 @@
     private static final String CHANNEL_SDK_EVT = "#csdk.gluAds.evt";
     private static final String CHANNEL_GLOBAL_SDK = "#sdk";
     private static final String ID_HANDLER = "@csdk.gluAds";
+    /**
+     * Log tag for the rewarded-interstitial tracking and event routing diagnostics below.
+     */
+    private static final String TAG = "GluAdsEventHandler";
 
     private final IAdvertising mAdvertising;
     private final GluEventBus mEventBus;
@@ -109,9 +114,18 @@
                 new GluEventBus.Event("#sdk.evt", "initialized", null,
                         sdkEvtData)
         );
+        if (!loadingPlacementsIAM.isEmpty() || !readyPlacementsIAM.isEmpty()
+                || !showOnceLoadedPlacementsIAM.isEmpty()) {
+            Log.w(TAG, "onInit: discarding rewarded interstitial state, loading="
+                    + loadingPlacementsIAM + ", ready=" + readyPlacementsIAM
+                    + ", showOnceLoaded=" + showOnceLoadedPlacementsIAM);
+        }
         loadingPlacementsIAM = new ArrayList<>();
         readyPlacementsIAM = new ArrayList<>();
         showOnceLoadedPlacementsIAM = new ArrayList<>();
+        if (loadingScreen == null) {
+            Log.w(TAG, "onInit: no loading screen, show-when-ready shows none while loading");
+        }
         mLoadingScreen = loadingScreen;
     }
 
@@ -178,11 +192,15 @@
                 // dismisses the screen, shows p and clears both lists.
                 if (loadingPlacementsIAM.contains(placementEvent.placement)) {
                     if (showOnceLoadedPlacementsIAM.contains(placementEvent.placement)) {
+                        Log.d(TAG, "Rewarded interstitial loaded, showing queued placement: "
+                                + placementEvent.placement);
                         mAdvertising.show("rewardedInterstitial", placementEvent.placement, null);
                         showOnceLoadedPlacementsIAM.remove(placementEvent.placement);
                     } else {
                         // No show is waiting, so the placement stays ready for a later
                         // show-when-ready.
+                        Log.d(TAG, "Rewarded interstitial loaded, marking placement ready: "
+                                + placementEvent.placement);
                         readyPlacementsIAM.add(placementEvent.placement);
                     }
                 }
@@ -190,6 +208,17 @@
             // Cleared on success and failure alike, with every show still waiting on this load,
             // so a later preload issues a fresh load and shows nothing by itself.
             if (loadingPlacementsIAM.contains(placementEvent.placement)) {
+                if (placementEvent.error != null) {
+                    Log.w(TAG, "Load failed for tracked placement " + placementEvent.placement
+                            + " (adType=" + placementEvent.advertisementType + "): "
+                            + placementEvent.error.getMessage());
+                }
+                final int droppedShows = Collections.frequency(
+                        showOnceLoadedPlacementsIAM, placementEvent.placement);
+                if (droppedShows > 0) {
+                    Log.w(TAG, "Dropping " + droppedShows + " queued show(s) for placement "
+                            + placementEvent.placement);
+                }
                 loadingPlacementsIAM.remove(placementEvent.placement);
                 showOnceLoadedPlacementsIAM.removeAll(
                         Collections.singleton(placementEvent.placement));
@@ -235,6 +264,10 @@
             evtData.put("extra", extra);
             evt.data = evtData;
             mEventBus.publish(mToken, evt);
+        } else {
+            Log.d(TAG, "Placement event not published, status=" + placementEvent.status
+                    + ", placement=" + placementEvent.placement
+                    + ", error=" + placementEvent.error);
         }
     }
 
@@ -326,6 +359,7 @@
                     offerWallIAMPreLoad(data);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown action on " + CHANNEL_SDK + ": " + evt.action);
                     break;
             }
         }
@@ -396,8 +430,16 @@
         // A placement already loading is skipped. A placement already in the ready list is not
         // checked here, so it gets a new load.
         if (!loadingPlacementsIAM.contains(placement)) {
+            if (readyPlacementsIAM.contains(placement)) {
+                Log.d(TAG, "Placement already ready, loading rewarded interstitial again: "
+                        + placement);
+            }
+            Log.d(TAG, "Preloading rewarded interstitial for placement: " + placement);
             loadingPlacementsIAM.add(placement);
             mAdvertising.load("rewardedInterstitial", placement, null);
+        } else {
+            Log.d(TAG, "Preload skipped, rewarded interstitial already loading for placement: "
+                    + placement);
         }
     }
 
@@ -406,14 +448,19 @@
         // A ready placement is shown and removed at once. Otherwise a load is started if none is
         // running, the show is queued, and the loading screen is shown.
         if (readyPlacementsIAM.contains(placement)) {
+            Log.d(TAG, "Showing ready rewarded interstitial for placement: " + placement);
             mAdvertising.show("rewardedInterstitial", placement, null);
             readyPlacementsIAM.remove(placement);
         } else {
             if (!loadingPlacementsIAM.contains(placement)) {
+                Log.d(TAG, "Loading rewarded interstitial to show when ready for placement: "
+                        + placement);
                 loadingPlacementsIAM.add(placement);
                 mAdvertising.load("rewardedInterstitial", placement, null);
             }
             showOnceLoadedPlacementsIAM.add(placement);
+            Log.d(TAG, "Queued show for placement " + placement + ", queued shows: "
+                    + showOnceLoadedPlacementsIAM);
             if (mLoadingScreen != null) {
                 // Dismissed later in onPlacementEvent, when this placement's rewarded-interstitial
                 // load finishes.
